Right after sign-in the app asks the push service to subscribe this device, but it tries exactly once. If that single request fails, for example because the network drops briefly just after login, the failure is only logged. The device then gets no push notifications until the user signs in again, and nothing tells them. The subscription should be retried a few times with a growing pause before the app gives up, and a final failure should be logged clearly. The retries must not hold up whatever thread posted the sign-in event.

Today `onGcmSubscription` is a plain `@Subscribe` handler. EventBus therefore runs it on whatever thread posts the `GcmSubScriptionEvent`. The handler reads the device id from the `TelephonyManager`, calls `QBPushNotifications.createSubscription(new QBDevice(deviceId), event.getRegistrationId()).perform()` once, and if that throws a `QBResponseException` it writes "Push subscription failed: " plus the message and returns. No state is kept and no second attempt is ever made. A transient failure at that moment leaves the device without a push subscription for the rest of the session.

The sign-in path posts the event with a registration id obtained through `GoogleCloudMessaging.getInstance(App.getInstance())`. Fetching a GCM registration id is itself a blocking call, so the post probably happens on a background thread that belongs to the login flow. That affects where a retry can live. If the handler keeps running on the posting thread and starts sleeping between attempts, it would stall that login thread for several seconds.

So I want two things together. The first is a bounded retry with a growing pause. The second is delivery on a thread of its own. EventBus already offers this through `ThreadMode.ASYNC`, which hands each event to its own pooled thread. I prefer that to `ThreadMode.BACKGROUND`, whose single background poster would also be blocked by my sleeps and would delay any other background-mode subscribers. I also prefer it to spawning a `Thread` by hand: the library is already here, and the annotation states the intent right at the handler.

The retry policy is held in two constants next to the other static fields. One is the number of attempts, 3. The other is the first pause, 2000 ms, which doubles after each further failure. I also add a `TAG` constant holding `App.class.getSimpleName()`, the same value the existing log call builds inline, so the log tag does not change.

The single request moves into a small private helper, `subscribeToPushNotifications(deviceId, event)`. It performs the request and returns true on success. On a `QBResponseException` it logs the same "Push subscription failed: " line as today and returns false. Keeping the log text identical means that anyone filtering logs for it still finds every individual failure.

The handler then loops. If the helper succeeds, it returns. If the attempt was the last one, it logs that the subscription is given up after that many attempts and returns. Otherwise it sleeps for the current delay, doubles the delay, and tries again.

The device id is read once, before the loop, so every attempt subscribes the same id that logout will later look for. The javadoc is updated to describe the threading and the retries, because "subscribes this device" no longer tells the whole story.

There are a few edge cases. If the async thread is interrupted while sleeping, I restore the interrupt flag and stop without further attempts. Swallowing the interrupt and carrying on would be wrong for a pooled thread. A `QBResponseException` is retried whatever its cause. I do not try to tell transient errors from permanent ones, because I would have to guess at parts of that exception's API. With only three attempts, a permanent rejection costs two extra requests and six seconds of an idle background thread, which is acceptable.

A `deviceId` of null is passed through exactly as before. Registration in `onCreate` and unregistration in `onTerminate` stay as they are, so `TestApp`, which extends `App` and calls `super.onCreate()`, still gets a registered subscriber.

As an example, take a sign-in during which every request fails. Today there is one request and one "Push subscription failed: ..." line, then nothing. With the new lines there is a request, a 2000 ms pause, a second request, a 4000 ms pause, and a third request. That gives three "Push subscription failed: ..." lines followed by "Push subscription gave up after 3 attempts". In a second case the first request fails and the second succeeds. Today that device would have no subscription. With the new lines it has one after about two seconds, with a single failure line logged and no give-up line.

A test should pin three things. It should check that a stubbed subscription failing every time is attempted exactly three times. It should check that one which fails once and then succeeds stops after the second attempt. It should check that the handler does not run on the posting thread. Because delivery is now asynchronous, such tests have to wait for the handler to finish rather than assert straight after `post`.

The changes cover four places: the new `ThreadMode` import, the new constants beside the existing static fields, the annotation and javadoc on `onGcmSubscription`, and its body together with the helper right after it. `getInstance`, `IS_CALL_ACTIVE` and `getAppSharedHelper` are untouched, so every existing caller compiles and behaves as before.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class App extends Application {
 
@@ -27,6 +28,15 @@
     public static boolean IS_CALL_ACTIVE;
 
     private static App instance;
+
+    private static final String TAG = App.class.getSimpleName();
+
+    /**
+     * How many times a push subscription is tried before giving up, and the pause after the first
+     * failed try; the pause doubles after each further failure.
+     */
+    private static final int PUSH_SUBSCRIPTION_ATTEMPTS = 3;
+    private static final long PUSH_SUBSCRIPTION_RETRY_DELAY_MS = 2000;
 
     private AppSharedHelper appSharedHelper;
 
@@ -57,15 +67,38 @@
 
     /**
      * Subscribes this device, by the device id that logout looks for, to push notifications under
-     * the registration id that a sign-in posts.
+     * the registration id that a sign-in posts. Runs on its own thread, away from the posting one,
+     * and retries a failed subscription a few times with a growing pause, so that a brief network
+     * drop right after sign-in does not leave the device without pushes until the next sign-in.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGcmSubscription(GcmSubScriptionEvent event) {
         String deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+        long delayMs = PUSH_SUBSCRIPTION_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!subscribeToPushNotifications(deviceId, event)) {
+            if (attempt >= PUSH_SUBSCRIPTION_ATTEMPTS) {
+                Log.e(TAG, "Push subscription gave up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+            attempt++;
+        }
+    }
+
+    private boolean subscribeToPushNotifications(String deviceId, GcmSubScriptionEvent event) {
         try {
             QBPushNotifications.createSubscription(new QBDevice(deviceId), event.getRegistrationId()).perform();
+            return true;
         } catch (QBResponseException e) {
-            Log.e(App.class.getSimpleName(), "Push subscription failed: " + e.getMessage());
+            Log.e(TAG, "Push subscription failed: " + e.getMessage());
+            return false;
         }
     }
 
